In a chat, a sent card's progress bar and failure marker are updated by send results that are matched to the row by list position alone. If messages are deleted or the list shifts while a card is sending, the result can land on a different message that now holds the same position, even showing a failure toast for it. A send that finishes just as the row starts listening can also leave the progress bar up. The indicators should always describe the message on the row, and a finished send should never look pending.

The sent-card row has two indicators, the progress bar `pb` and the `statusView`. When a refresh finds a status other than SUCCESS, CREATE or FAIL, it shows the bar and puts an `EMCallBack` into the shared callback cache. From then on that callback is what takes the bar down. So two things have to be right: the callback must know which row content it speaks for, and it must be in place before the outcome arrives. Neither is guaranteed by the present code.

The first weakness is the guard. The callback captures `boundPosition` from `getPosition()`, and each posted `Runnable` compares it with `timestampView.getTag()`. A position says where a row sits, not what it shows. The guard does protect a row that has been reused for another position, but it lets through a row that has been refreshed with another message at the same position.

Take card A sending at position 7. The callback captures 7 and the tag is 7. Now the message at position 6 is deleted, A moves to 6, and the row is refreshed at position 7 with message B, which was at 8. If A's callback then fires `onSuccess`, the tag is still 7, the comparison is true, and both indicators are hidden on B. If B has failed, its failure marker disappears although nothing about B has changed.

The `onError` case is worse for the user. With the same values, A's failure sets `statusView` visible on B and calls `showSendFailToast`, so a card that went through looks failed. Tapping the marker would then offer B to whatever handles a status click. `onProgress` has the matching fault: it can put the progress bar back on a message that has already settled.

How often an old callback survives such a shift depends on the cache. If A is refreshed in another row, a newer callback is probably stored for it in place of the old one. If A has scrolled off, nothing re-registers and the old callback stays live against the wrong row. Rows really are recycled here: the message view factory tests `convertView` with `instanceof CardSendMessageView` before it constructs a new one. The row should therefore not depend on luck in the order of refreshes.

The second weakness is the order of events. The status is read at the top of the `switch`, and the callback goes into the cache only at the end of the `default` branch. Sending runs off the UI thread, which is why the handlers hop back through `runOnUiThread`. If the send ends between the read and `putCallback`, its result goes to whatever was registered earlier, or to nobody. The bar then stays visible until something happens to refresh the row.

For the guard I compare messages. The refresh records `getData().hxMessage()` in a field, `shownMessage`, and the callback keeps the message it was created for. The posted work does nothing unless the two are equal. `hxMessage()` is the natural identity because it is also the key the callback is stored under, so the registration and the check speak of the same thing. In the example, A's callback holds A, `shownMessage` is B, and B's indicators are left alone with no toast.

I considered a counter raised on every refresh, with callbacks from older refreshes ignored. It is simple, but it rejects too much. If the same message is refreshed between the moment a failure is posted and the moment it runs, the counter would drop the failure toast. Comparing messages keeps it, since the row still shows the message that failed. I also avoid comparing message ids, because I would first have to check that an id cannot change once the server accepts a message.

I declare the field and the constructor parameter as `Object`. The code only needs equality, and this asks nothing more of the type `hxMessage()` returns. If the list is reloaded and hands over a fresh object for the same message, equality might fail against an older callback, but the refresh that draws the fresh object also reads its status and registers again if it is still pending. The indicators stay right; at most a toast from the superseded callback is lost.

For the timing gap I read the status a second time right after `putCallback`. If the status is still pending, the callback is now in place and will hear the end. If it has become SUCCESS, both indicators go away; if it has become FAIL, the marker appears. Suppose the first read is in progress and the send succeeds before registration. Today the bar stays visible; with the second read both views end up `GONE`. This relies on `status()` reporting the live state of the message, which it probably does, but that is worth confirming.

Registering first and reading once afterwards would also close the gap, but it would put a callback into the cache for every settled card that scrolls past. Today only pending messages get one, and I want to keep that. So the first read decides whether to follow the send at all, and the second only corrects the picture. The second read shows no toast: a failure caught there looks like any failed message being refreshed, which shows the marker and nothing else.

Since the status is now read in two places, the `switch` moves into `showDeliveryStatus()`, which sets the views and returns whether the send is still under way. The mapping is unchanged: SUCCESS hides both, CREATE and FAIL show the marker, anything else shows the bar. The three handlers repeat the same hop, the same guard and the same pair of visibility calls, so I fold them into one inner class, `DeliveryCallback`, with a single `update` method. The guard then exists once, and no handler can drift from the others.

What must not move is the outcome for the message that is on the row: success hides both views, an error shows the marker and one toast per callback, progress shows the bar. All of it still runs on the UI thread. The constructors and `refresh()` keep their signatures, so the factories that build this row with just a context are unaffected. The class comment says the callback acts only for the same position, so it has to be rewritten to speak of the message and to mention the second read.

A test should bind the row to a pending message A, take the registered callback, refresh the row with a failed message B at the same position, and fire success, error and progress in turn; B's marker must stay, the bar must stay hidden, and no toast may appear. A second case keeps A on the row but refreshes it at another position, and expects its failure to show. A third makes the status change to SUCCESS while `putCallback` is being called and expects both indicators gone when `refresh()` returns.

@@ -3,8 +3,9 @@
  * receive row does, always with the sent-card background, and wires the status view to the
  * callback. The message status then picks the indicators: success hides both, create or fail shows
  * the status view. Any other status shows the progress bar and registers a send callback in the
- * shared cache. That callback later updates the indicators on the UI thread, but only if the row
- * still shows the same position.
+ * shared cache, then reads the status once more in case the send ended in between. That callback
+ * later updates the indicators on the UI thread, but only if the row still shows the message it
+ * was registered for.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.msg_status) View statusView;
     // 缓存 卡片容器的 最大宽度
     private int cachedMaxWidth;
+    // The underlying message drawn by the last refresh; send callbacks are matched against it.
+    private Object shownMessage;
 
     public CardSendMessageView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +66,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // From here on, callbacks of the message this row showed before no longer apply.
+        shownMessage = getData().hxMessage();
 
         statusView.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,77 +117,42 @@
             }
         });
 
-        // Status decides which of the progress bar and the status view is visible; this switch
-        // never shows both.
+        // Only a message still on its way needs a callback.
+        if (showDeliveryStatus()) {
+            watchDelivery();
+        }
+    }
+
+    // Status decides which of the progress bar and the status view is visible; this switch never
+    // shows both. Returns true while the message is still being sent.
+    private boolean showDeliveryStatus() {
         switch (getData().status()) {
             case SUCCESS:
-                pb.setVisibility(GONE);
-                statusView.setVisibility(GONE);
-                break;
+                showIndicators(GONE, GONE);
+                return false;
             case CREATE:
             case FAIL:
-                pb.setVisibility(GONE);
-                statusView.setVisibility(VISIBLE);
-                break;
+                showIndicators(GONE, VISIBLE);
+                return false;
             default:
-                pb.setVisibility(VISIBLE);
-                statusView.setVisibility(GONE);
-                // Boxed once here so the callbacks compare against the position at registration,
-                // not the one getPosition returns later.
-                final Object boundPosition = getPosition();
-                EMCallBack callBack = new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Send callbacks hop to the UI thread before touching any view.
-                        CardSendMessageView.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Acts only while the tag written by refresh equals the position
-                                // bound here, so a late callback leaves a reused row alone.
-                                if (CardSendMessageView.this.timestampView.getTag().equals(boundPosition)) {
-                                    CardSendMessageView.this.pb.setVisibility(GONE);
-                                    CardSendMessageView.this.statusView.setVisibility(GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        CardSendMessageView.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the status view is shown and a failure toast appears,
-                                // but only while the row still shows this position.
-                                if (CardSendMessageView.this.timestampView.getTag().equals(boundPosition)) {
-                                    CardSendMessageView.this.pb.setVisibility(GONE);
-                                    CardSendMessageView.this.statusView.setVisibility(VISIBLE);
-                                    ConversationUtils.showSendFailToast(CardSendMessageView.this.context);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                        CardSendMessageView.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Progress reports keep the bar visible in case an earlier state
-                                // hid it.
-                                if (CardSendMessageView.this.timestampView.getTag().equals(boundPosition)) {
-                                    CardSendMessageView.this.pb.setVisibility(VISIBLE);
-                                    CardSendMessageView.this.statusView.setVisibility(GONE);
-                                }
-                            }
-                        });
-                    }
-                };
-                // Stored in the shared cache under the underlying message; each refresh of a
-                // pending message registers a new callback for it.
-                MessageCacheManager.getInstance().getCallbackCache().putCallback(getData().hxMessage(), callBack);
-                break;
-        }
+                showIndicators(VISIBLE, GONE);
+                return true;
+        }
+    }
+
+    private void watchDelivery() {
+        // Stored in the shared cache under the underlying message; each refresh of a pending
+        // message registers a new callback for it.
+        EMCallBack callBack = new DeliveryCallback(shownMessage);
+        MessageCacheManager.getInstance().getCallbackCache().putCallback(getData().hxMessage(), callBack);
+        // The send may have ended before the callback was in place, so the status is read again;
+        // otherwise the progress bar could stay up with nothing left to hide it.
+        showDeliveryStatus();
+    }
+
+    private void showIndicators(int progressVisibility, int statusVisibility) {
+        pb.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
     }
 
     private int getMaxWidth() {
@@ -194,4 +164,46 @@
         }
         return cachedMaxWidth;
     }
+
+    // Carries the send result of one message to the row, as long as the row still shows it.
+    private class DeliveryCallback implements EMCallBack {
+        private final Object boundMessage;
+
+        DeliveryCallback(Object boundMessage) {
+            this.boundMessage = boundMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            update(GONE, GONE, false);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            update(GONE, VISIBLE, true);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Progress reports keep the bar visible in case an earlier state hid it.
+            update(VISIBLE, GONE, false);
+        }
+
+        private void update(final int progressVisibility, final int statusVisibility, final boolean failed) {
+            // Send callbacks hop to the UI thread before touching any view.
+            CardSendMessageView.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late callback leaves a row alone that shows another message by now, even
+                    // one at the same position.
+                    if (boundMessage.equals(shownMessage)) {
+                        showIndicators(progressVisibility, statusVisibility);
+                        if (failed) {
+                            ConversationUtils.showSendFailToast(CardSendMessageView.this.context);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
